When the search screen is recreated, for example after rotation, the chosen sort order is lost. The search box keeps its text, but the sort code falls back to the default, no tab stays highlighted, the price arrow goes back to its layout image and the results do not come back. A following search then quietly uses the default order while the user believes another order is active. The screen should come back with the same sort code, highlighted tab and price arrow. If it had already fetched results, it should fetch page 1 again in that order.

The activity keeps its sort state in one `int sort` field and in the selected flags of five TextViews. The price tab adds a third piece of state, its compound drawable, which shows `arrow1` for code 3 and `arrow2` for code 2. None of this is written to the instance state. The field starts at 0 again on recreation, and `setSelected` is not part of a TextView's saved view state, so every tab comes back unhighlighted. The arrow goes back to whatever the layout declares.

The search box behaves differently. It is an EditText with an id, so the framework freezes and restores its text. After rotation the user sees their keyword and a blank result area. The footer is also hidden again, because `onCreate` calls `isShowFooterItem(false)` and only `onRefreshSuccess` turns it back on. The base list activity probably does not refetch on its own, since nothing in this class expects an automatic first load.

A concrete case shows why this is more than cosmetic. Suppose the user types "abc", taps search, then taps the price tab twice. Now `sort` is 3, the price tab is selected and the arrow is `arrow1`. After a rotation today, `sort` is 0, no tab is lit, the box still reads "abc", and the list is probably empty. If the user taps the search icon, `search()` resets `pageIndex` to 1 and `requestData` sends "abc" with sort 0. The results come back in default order, and the screen gives no hint that the order changed.

I want the screen to save its own sort state in `onSaveInstanceState` and put it back on recreation. That state is the sort code, which tab is highlighted, which price order the arrow last showed, and whether any request has gone out. Whether a request went out matters because a screen that never fetched should stay empty after rotation, while a screen that did fetch should fetch again.

I cannot derive the highlighted tab from `sort` alone. On a fresh screen `sort` is 0 and no tab is selected. Mapping 0 to the default tab would light up "default" on a screen where the user has tapped nothing. So I track the highlight separately as a position with a "none" value, and `TAB_NONE` starts the screen in that state. The arrow also needs its own value. The price tab's comment says the arrow keeps its last image while another tab is selected. After "price, price, score", `sort` is 5 but the arrow still shows `arrow1`. Reading the arrow from `sort` would lose that, so I keep a `priceOrder` field that is 0 until the price tab is first tapped, then 2 or 3. I save that code rather than a drawable resource id, so the bundle holds only the app's own sort codes.

Putting the highlight in one place also removes a real awkwardness. Each of the five tab handlers repeats the same five `setSelected` calls with one `true` among them. If each handler also had to record `selectedTab`, the repetition would double. A single `selectTab(int)` helper sets `selectedTab` and selects exactly the tab at that position. A `showPriceArrow(int)` helper records `priceOrder` and sets the drawable. Each handler then states only its code and its tab. The restore path uses the same two helpers, so a restored screen cannot drift from what a tap produces. The helpers walk an array built from the five bound views in tab order. The `TAB_*` positions name indices into that array.

The price handler keeps its exact logic. If the tab is selected, `sort` flips 2 to 3 and anything else to 2. If it is not selected, `sort` becomes 2 and the highlight moves. Both branches then call `showPriceArrow(sort)`, so code 3 still shows `arrow1` and code 2 shows `arrow2`, as before. The check still uses `priceSortTv.isSelected()`. That is why the restored highlight matters: without it, the first price tap after rotation would take the "coming from another tab" branch even though price was active.

The restore itself goes in `onRestoreInstanceState` rather than `onCreate`. The refetch calls `requestData`, which reads the keyword from `searchEt` at request time. The EditText's text is restored by the framework when `super.onRestoreInstanceState` runs, and that happens after `onCreate`. A refetch from `onCreate` would send an empty keyword. Overriding `onRestoreInstanceState` and working after the super call means the box already holds the restored text. The framework calls this method only when there is a saved bundle, so it needs no null check. All reads use the `getInt`/`getBoolean` overloads with defaults, so an unexpected bundle without my keys behaves like a fresh screen.

The "has requested" flag is set at the top of `requestData`. That covers searches and every tab tap, since all of them go through `requestData`. It follows the existing rule that a sort tap searches with whatever is in the box. If the user typed text and tapped a tab without pressing search, that was already a request, and after rotation it is repeated with the same restored text. I keep that rule on purpose. Changing what a tab tap sends is a separate question from keeping state across recreation.

I considered saving the result list itself so that no refetch is needed. That would require `VehicleType` to be parcelable or serializable, and I do not know that it is. It would also bypass the base class's paging, where `pageIndex` probably has to match the loaded pages. Fetching page 1 again and letting the base class build the list through `onRefreshSuccess` is simpler. It also brings the footer back through the existing override.

With the new lines, the "abc" example goes like this. `onSaveInstanceState` stores sort 3, tab position 2, price order 3 and requested true. On recreation, `onRestoreInstanceState` runs its super call, so the box reads "abc". It then sets `sort` to 3, shows `arrow1`, selects the price tab, sets `pageIndex` to 1 and calls `requestData`, which sends "abc", 3 and page 1. A further price tap sees the tab selected and `sort` equal to 3, so it moves to 2 with `arrow2`, the same as it would without the rotation.

A second example is a screen opened and rotated before anything is tapped. The bundle holds sort 0, tab `TAB_NONE`, price order 0 and requested false. The restore leaves no tab lit, leaves the layout's arrow alone because price order is 0, and sends nothing. That matches today's behaviour for an untouched screen.

Several comments change meaning and need updating. The class comment gains a sentence about saved state. The field comment on `sort` must say the value comes back from the saved state. The comment in `defaultSort` that says each tab method clears the other four must now credit `selectTab`. The price handler's remark that the arrow is set only by that method must also mention the restore path.

A Robolectric test should recreate the activity after two price taps. It should then assert that the price tab is selected, the arrow is `arrow1`, and a request went out with sort 3 and page 1. It should also check that recreating an untouched screen selects no tab and sends no request. A third check taps price, then score, recreates, and confirms the score tab is lit while the price arrow still shows `arrow2`.

@@ -4,7 +4,9 @@
  * default, 1 for the zonghe tab, 2 or 3 for price, 4 for sale time and 5 for score. Every tab tap
  * and every search resets pageIndex to 1 and calls requestData. Replies go to
  * ListRespSuccessAction and NeterroAction, and tapping a grid cell opens MotorActivity with the
- * vehicle's id.
+ * vehicle's id. The sort code, the highlighted tab and the price arrow are saved with the
+ * instance state, and a screen that had already sent a request fetches page 1 again when it is
+ * recreated.
  */
 package com.obvevio.x5.ui.activity;
 
@@ -55,10 +57,43 @@
     @Bind(R.id.score)
     TextView scoreTv;
 
-    /**
-     * Sort code sent with every request; it stays 0, the default order, until a tab is tapped.
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_PRICE_ORDER = "price_order";
+    private static final String STATE_REQUESTED = "requested";
+
+    /**
+     * Positions of the sort tabs, in the order sortTabs() returns them.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_ZONGHE = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_TIME = 3;
+    private static final int TAB_SCORE = 4;
+
+    /**
+     * Sort code sent with every request; it stays 0, the default order, until a tab is tapped,
+     * and is put back from the saved state when the activity is recreated.
      */
     private int sort = 0;
+
+    /**
+     * Position of the highlighted tab. TAB_NONE until a tab is tapped, since no tab is highlighted
+     * at first even though sort starts at 0.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Price code the arrow last showed, 2 or 3, or 0 while the price tab has never been tapped and
+     * the arrow is still the one from the layout.
+     */
+    private int priceOrder = 0;
+
+    /**
+     * Whether any request has gone out, so a recreated screen knows to fetch again.
+     */
+    private boolean requested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +127,7 @@
         // Read at request time, so a sort tap uses whatever is in the box, even an empty string,
         // since only search() checks for empty text.
         String keyword = searchEt.getText().toString();
+        requested = true;
         mCompositeSubscription.add(Api.getInstance().getNiuService().searchChecing(EscapeUtils.escape(keyword), sort, pageIndex)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ListRespSuccessAction(this), new NeterroAction(this)));
@@ -101,6 +137,35 @@
     public void onRefreshSuccess(List<VehicleType> vehicleTypes, int total) {
         getAdapter().isShowFooterItem(true);
         super.onRefreshSuccess(vehicleTypes, total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the search box text, so the refetch below reads the keyword
+        // that was in the box before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        sort = savedInstanceState.getInt(STATE_SORT, 0);
+        int order = savedInstanceState.getInt(STATE_PRICE_ORDER, 0);
+        if (order != 0) {
+            showPriceArrow(order);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUESTED, false)) {
+            pageIndex = 1;
+            requestData();
+        }
     }
 
     @Override
@@ -141,13 +206,9 @@
 
     @OnClick(R.id.default_sort)
     public void defaultSort() {
-        // Each tab method clears the other four tabs and selects its own, so the tapped tab is the
-        // one highlighted.
-        defaultSortTv.setSelected(true);
-        salesSortTv.setSelected(false);
-        priceSortTv.setSelected(false);
-        timeSortTv.setSelected(false);
-        scoreTv.setSelected(false);
+        // Each tab method selects its own tab through selectTab, which clears the other four, so
+        // the tapped tab is the one highlighted.
+        selectTab(TAB_DEFAULT);
         sort = 0;
         pageIndex = 1;
         requestData();
@@ -155,11 +216,7 @@
 
     @OnClick(R.id.zonghe)
     public void reduSort() {
-        defaultSortTv.setSelected(false);
-        salesSortTv.setSelected(true);
-        priceSortTv.setSelected(false);
-        timeSortTv.setSelected(false);
-        scoreTv.setSelected(false);
+        selectTab(TAB_ZONGHE);
         sort = 1;
         pageIndex = 1;
         requestData();
@@ -170,26 +227,16 @@
         // When the tab is already selected, sort 2 becomes 3 with arrow1 and any other code
         // becomes 2 with arrow2, so arrow1 always marks code 3.
         if (priceSortTv.isSelected()) {
-            if (sort == 2) {
-                priceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow1, 0);
-                sort = 3;
-            } else {
-                priceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow2, 0);
-                sort = 2;
-            }
+            sort = sort == 2 ? 3 : 2;
         } else {
             // Coming from another tab moves the highlight and starts price order at 2. The next
             // tap flips between 2 and 3.
-            priceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow2, 0);
-            // The arrow is set only by this method, so it keeps its last image while another tab
-            // is selected.
             sort = 2;
-            defaultSortTv.setSelected(false);
-            salesSortTv.setSelected(false);
-            priceSortTv.setSelected(true);
-            timeSortTv.setSelected(false);
-            scoreTv.setSelected(false);
-        }
+            selectTab(TAB_PRICE);
+        }
+        // The arrow is set only here and on restore, so it keeps its last image while another tab
+        // is selected.
+        showPriceArrow(sort);
 
         // Runs for both branches, so a toggle also refetches from page 1 in the new order.
         pageIndex = 1;
@@ -200,11 +247,7 @@
     public void timeSort() {
         // Sale time and score take the fixed codes 4 and 5 and have no toggle.
         sort = 4;
-        defaultSortTv.setSelected(false);
-        salesSortTv.setSelected(false);
-        priceSortTv.setSelected(false);
-        timeSortTv.setSelected(true);
-        scoreTv.setSelected(false);
+        selectTab(TAB_TIME);
         pageIndex = 1;
         requestData();
     }
@@ -212,12 +255,37 @@
     @OnClick(R.id.score)
     public void scoreSort() {
         sort = 5;
-        defaultSortTv.setSelected(false);
-        salesSortTv.setSelected(false);
-        priceSortTv.setSelected(false);
-        timeSortTv.setSelected(false);
-        scoreTv.setSelected(true);
-        pageIndex = 1;
-        requestData();
+        selectTab(TAB_SCORE);
+        pageIndex = 1;
+        requestData();
+    }
+
+    /**
+     * The sort tabs in display order, indexed by the TAB_ positions.
+     */
+    private TextView[] sortTabs() {
+        return new TextView[]{defaultSortTv, salesSortTv, priceSortTv, timeSortTv, scoreTv};
+    }
+
+    /**
+     * Highlights the tab at the given position, clears the other four and remembers the choice
+     * for the saved state.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView[] tabs = sortTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tab);
+        }
+    }
+
+    /**
+     * Shows arrow1 for price code 3 and arrow2 for code 2, and remembers the code for the saved
+     * state.
+     */
+    private void showPriceArrow(int order) {
+        priceOrder = order;
+        priceSortTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                order == 3 ? R.drawable.arrow1 : R.drawable.arrow2, 0);
     }
 }
